Once a table line has had its extensions resolved, nothing tells which extension blocks went into it. The reference to the block is gone, a value the line defined itself may have been silently replaced, and an editor or diagnostic cannot explain where a column came from. A line should be able to say which blocks were applied and in what order, which block supplied a given column, which columns a given block supplied, and what own value was replaced. Blocks that refer back to each other currently never finish resolving; that should be reported as a definition error.

What doExtensions does today is simple. While the line has an EXT column, it takes the id from it, removes EXT, looks up the block under the key made from that id, and copies every field of the block into the line's columns under the same name. Then it reads EXT again, because the block may have brought one of its own. The result is one flat Record in which own and inherited columns look exactly alike.

The loss of information is built into that loop. The extension id lives only in a local variable, and the EXT column that carried it is removed before the copying starts. The copy itself is an unconditional put, so if the line defines VIS and the block defines VIS too, the line's object is dropped without trace. Anyone who later wonders why the VIS written on the line has no effect finds nothing on the line to explain it.

Take a line with ID, its own VIS and EXT pointing at A, where A holds VIS, LEN and EXT pointing at B, and B holds only LEN. Under the present code the line ends up with ID, the VIS of A and the LEN of B. EXT is gone, and neither A nor B can be named from the line afterwards.

With the change the same line has the same three columns, and it can also answer questions about them. The applied ids are A and then B; VIS is attributed to A, LEN to B, and ID to no block at all. Asking for the columns supplied by A gives just VIS, since B took LEN over. The replaced own value of VIS is still reachable, while LEN has none, because the line never defined it.

I keep this knowledge beside the columns and not inside them. Leaving EXT in the Record would be the cheapest way to remember the first id, but the loop relies on its removal to stop, and every reader of the columns would suddenly meet a column that is not there today. Marking the column objects themselves is no better: the put stores the very object the block holds, so several lines probably share it, and whatever describes one line does not belong on it.

So the line gets an ordered list of applied ids, a map from column name to supplying block, and a map from column name to the own object that was replaced. Plain java.util collections are enough, and I leave them raw because the surrounding class uses no generics. The cost is three small empty collections on lines that never see an extension, which I accept in return for code without null checks.

The order of bookkeeping inside the copy matters. Before a put I look at whether the line already has the column and whether an earlier block supplied it. Only a value that is present and not attributed to a block is the line's own, so only that one is set aside. If A replaces the line's VIS and B then replaces A's, the remembered value stays the line's original and the attribution moves on to B, which is where the current value really comes from.

EXT needs special care. A block that chains to another puts EXT into the line like any other column, so it would be attributed to that block, and the next pass removes it again. I drop its attribution at the same moment as the column, otherwise the line would claim a supplier for a column it no longer has.

Next, the chain that bites its own tail. If block X contains EXT pointing at X, today each pass removes EXT, copies the fields of X, and finds EXT again, so the loop has no way out. Left alone, the list of applied ids would also grow for as long as it runs. Since the ids are now at hand, the second meeting with X can be recognised and reported as "Zapetlone rozszerzenie X, kolejno dolaczone: [X]", which names the culprit and the way that led to it.

I check for repeats only within one call of doExtensions, through a separate local list. The lasting list on the line would be wrong for that: a caller may put a fresh EXT column on a line that is already resolved and resolve it once more, and using the same block again in that case is legitimate. Within a single call a repeat is never harmless, because the block brings the same EXT each time. I report through Basic.error, the class's usual way of rejecting a bad definition. It probably throws, but I return right after it, so the loop ends either way.

Columns also change after resolution. TabDefinitionBlock goes through both putColumn and removeColumn, and a column set explicitly is no longer the one the block gave. Both methods therefore forget what was recorded for that name, the replaced own value included, through one small shared helper. In removeColumn this happens only after the check for a missing column, so the Error for an absent name comes as it does now.

One path stays outside this. getColumns hands out the live Record, and code that writes straight into it bypasses putColumn. Returning a copy would break callers that depend on filling that Record, and TabDefinitionBlock does take it from a new line, so I only state the limit in a comment there. Likewise a line newly built from a copied Record, as SimpleFilterLineComp does, starts with no extension history; its constructor receives only columns, so it has nothing to inherit.

For callers the answers are kept modest. The list of applied ids is returned as an unmodifiable view, so nobody can rewrite the history from outside, while the names supplied by one block come as a fresh list in the order of the line's columns. A replaced own value is returned as it was set aside; if reverify runs later, it walks only the current columns, so that object is neither reverified nor named after the line, and its comment says so.

A test should pin down the A and B example in full: final columns, order of ids, attribution, and the very object kept for VIS. It should also cover a line without EXT, which gives an empty list and null for any column, and a column replaced or removed afterwards, which loses its attribution. For the loop, both a block naming itself and two blocks naming each other should end in the definition error, and a second resolution with a newly put EXT naming an already used block should pass.

@@ -5,9 +5,16 @@
  * and takes the line id as its name. When a column is missing, a lookup can fall back to a default
  * found by reflection: FIELD_CLASS_PREFIX turns the column name into a class whose static
  * getDefault supplies the value. getAutFunObject builds a value wrapper from MASK, falling back to
- * TYPE.
+ * TYPE. The line also remembers what doExtensions did to it: which extension blocks were applied,
+ * which of them supplied each column and which of the line's own columns they replaced.
  */
 package qline.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import qline.basics.AutFunObject;
 import qline.basics.Basic;
@@ -25,6 +32,19 @@
      */
     private String id = null;
     private Record columns = null;
+    /**
+     * Ids (String) of the extension blocks merged into this line, in the order they were applied.
+     */
+    private final List extensionIds = new ArrayList();
+    /**
+     * Column name to the id of the extension block that supplied the current column. Columns
+     * defined by the line itself have no entry here.
+     */
+    private final Map columnExtensions = new HashMap();
+    /**
+     * Column name to the line's own column object that was replaced by an extension block.
+     */
+    private final Map overriddenColumns = new HashMap();
 
     public final static String COLUMN_ID = "ID";
     public final static String COLUMN_EXT = "EXT";
@@ -88,12 +108,62 @@
         }
     }
 
+    /**
+     * Returns the live Record, not a copy. Changes made directly on it bypass putColumn and
+     * removeColumn, so the information about extensions does not follow them.
+     */
     public Record getColumns() {
             return columns;
     }
     public ConfigTableObject getColumn(String id) {
             return (ConfigTableObject)columns.get(id);
     }
+
+    /**
+     * Ids of the extension blocks merged into this line, in the order they were applied.
+     * @return List - read-only list of String, empty when the line uses no extension
+     */
+    public List getExtensionIds() {
+        return Collections.unmodifiableList(extensionIds);
+    }
+
+    /**
+     * Tells where the current value of a column comes from.
+     * @param id String - column name
+     * @return String - id of the extension block that supplied the column, or null when the line
+     * defines the column itself or does not have it
+     */
+    public String getColumnExtension(String id) {
+        return (String)columnExtensions.get(id);
+    }
+
+    /**
+     * Names of the columns whose current value was supplied by the given extension block. A column
+     * taken over by a later block in the chain belongs to that later block only.
+     * @param extId String - id of the extension block
+     * @return List - new list of String, in the order of the line's columns
+     */
+    public List getExtensionColumnNames(String extId) {
+        List names = new ArrayList();
+        ReadOnlyArray ro = columns.getFields();
+        String colname;
+        for (int i = 0; i < ro.getSize(); i++) {
+            colname = ro.getString(i);
+            if (extId.equals(columnExtensions.get(colname))) names.add(colname);
+        }
+        return names;
+    }
+
+    /**
+     * The line's own column that an extension block has replaced. The object is returned as it was
+     * when it was replaced: reverify works on current columns only and does not touch it.
+     * @param id String - column name
+     * @return ConfigTableObject - the replaced column, or null when nothing was replaced
+     */
+    public ConfigTableObject getOverriddenColumn(String id) {
+        return (ConfigTableObject)overriddenColumns.get(id);
+    }
+
     /**
      * pobierz obiekt kolumnowy z definicji
      * lub jesli nie istnieje to wez obowiazujacy domyslny
@@ -124,10 +194,19 @@
     void doExtensions(ConfigHolder holder, TabDefinitionBlock tab) {
         // EXT is removed before the block's columns are copied in. If the extension block itself
         // carries an EXT column, the next loop pass finds it, so extensions can chain.
+        // The chain is local on purpose: a block may be used again by a later, separate call, but
+        // meeting it twice within one call means that the blocks refer to each other in a circle.
+        List chain = new ArrayList();
         ConfigTableFieldEXT ctoExt = (ConfigTableFieldEXT)columns.get(COLUMN_EXT);
         while (ctoExt != null) {
             String extId = ctoExt.getId();
             columns.removeField(COLUMN_EXT); //po probie dodania juz nie moze go byc wiecej pozniej
+            // EXT may have been supplied by the previous block, so its origin goes away with it.
+            columnExtensions.remove(COLUMN_EXT);
+            if (chain.contains(extId)) {
+                Basic.error("Zapetlone rozszerzenie "+extId+", kolejno dolaczone: "+chain);
+                return;
+            }
             String key = Config.createUniqueKey(extId, null);
             ExtDefinitionBlock blok = holder.getExtHolder().getExtDefinitionBlock(key);
             ReadOnlyRecord extRec = blok.getFieldsRecord();
@@ -136,9 +215,16 @@
             for (int j = 0; j < ro.getSize(); j++) {
                 column = ro.getString(j);
                 // Every column of the extension block is put into this line's Record under its own
-                // name.
+                // name, replacing a column that is already there. A replaced column is kept aside
+                // only if it is the line's own, not one supplied by an earlier block.
+                if (columns.hasField(column) && !columnExtensions.containsKey(column)) {
+                    overriddenColumns.put(column, columns.get(column));
+                }
                 columns.put(column, extRec.get(column));
-            }
+                columnExtensions.put(column, extId);
+            }
+            chain.add(extId);
+            extensionIds.add(extId);
             ctoExt = (ConfigTableFieldEXT)columns.get(COLUMN_EXT);
         }
     }
@@ -191,6 +277,8 @@
     public void putColumn(String id, Object col){
         // Stores the column under id; the cached line id is not recomputed, even when id is ID.
         columns.put(id,col);
+        // From now on this is the line's own column, whatever supplied the previous one.
+        forgetExtension(id);
     }
     /**
      * wywala z definicji podana kolumne
@@ -200,5 +288,15 @@
         // instead of being ignored.
         if(!columns.hasField(id)) throw new Error("There's no column \""+id+"\" in this line");
         columns.removeField(id);
+        forgetExtension(id);
+    }
+
+    /**
+     * Drops what is remembered about extensions for one column, after the column was set or
+     * removed explicitly. The list of applied extension blocks stays as it is.
+     */
+    private void forgetExtension(String id) {
+        columnExtensions.remove(id);
+        overriddenColumns.remove(id);
     }
 }
